A certificate email request cannot be withdrawn once submitted. The request carries a long timeout with one retry, so it can stay pending for several minutes. If the user leaves the screen or asks again, there is no way to stop it. Its result still arrives on the bus long after anyone cares. The task should be cancellable from any thread, at any time, including before it has started running. A cancelled task should announce exactly one outcome that subscribers can recognise as a cancellation. A late server reply must then be dropped rather than posted.

Today `call()` checks connectivity, serialises the DTO with Gson, builds an `APBRequest` and hands it to the request queue. The same anonymous `mListener` serves as both the success and the error listener, and each of its callbacks posts one `CertificateEmailEvent`. The retry policy is `DefaultRetryPolicy(120 * 1000, 1, 1)`, and the existing comment already works out a worst case of about 360 seconds. Nothing keeps a reference to the request once it is queued, so nothing can cancel it. The fragment submits the task to an executor and then simply waits for the event.

What I want is a public `cancel()` on the task. The fragment builds the task inline today, so it keeps no reference. Existing callers therefore compile and behave exactly as before, and a caller that wants cancellation can hold on to the instance. The harder part is the guarantee the listener comment makes: every completion posts exactly one event. With cancellation there are three parties that can try to finish the task. These are the Volley delivery callbacks, the offline branch in `call()`, and `cancel()` itself, which may run on another thread. So I need a single "finished" flag, guarded by the task's monitor, that exactly one of them can claim.

I add a private `finish()` that is synchronized and returns true only for the first caller. Both listener callbacks return early when `finish()` says someone already finished. That covers the offline path for free, because it goes through `mListener.onErrorResponse`. `cancel()` claims the same flag under the lock and reads the stored request there too. It then calls `request.cancel()` outside the lock and posts an event carrying a new public nested `CancelledError`, which extends `VolleyError`. Subscribers can then tell a withdrawn request apart from a network failure or a `NotOnlineError` with an instanceof check. `CertificateEmailResponse` already accepts a `VolleyError`, so the event types do not change. `cancel()` returns whether this call actually did the cancelling.

I considered relying only on Volley's own cancellation, which probably suppresses delivery once a request is cancelled. That is not enough here. It does nothing for a task cancelled before `call()` has run, and it leaves cancel-versus-delivery races to whatever thread Volley delivers on. The flag makes the single-event rule hold regardless. A static registry or a request tag keyed by certificate would also work, but that turns cancellation into sharing state across tasks. That is more than the problem needs, and the instance already owns its one request.

`call()` needs two checks. At the top, if the task is already finished, it returns at once. This means a task cancelled while still waiting in the executor never touches the network, and it does not post a second event from the offline branch. After the request is built, it checks again under the lock and only then stores `mRequest`. If `cancel()` ran while Gson was serialising, the request is never queued. There is still a narrow window between storing the request and `addToRequestQueue`. A cancel there marks a not-yet-queued request as cancelled, which Volley will most likely skip. Even if it did not, the `finish()` guard drops the reply.

One limit cannot be removed from the client side. If the POST has already reached the server, cancelling does not un-send the email; it only stops the app from waiting and reporting. I keep that wording out of the user-facing promise and describe it as withdrawing the request. `cancel()` posts from whatever thread calls it. That matches how the offline branch already posts from the executor thread, so the bus is probably set up to accept that. I still have to check this against `BusProvider`.

Take an example. The fragment submits a task, the server is slow, and the user leaves after 10 seconds. Under the present lines, the request keeps going for up to the 120-second timeout plus the 240-second retry. Its event then lands on the bus, possibly with no subscriber left. Under the new lines, `cancel()` at 10 seconds returns true and immediately posts an event whose response wraps a `CancelledError` with the message "Training certificate email request cancelled". If the server answers at 15 seconds, `onResponse` finds the task finished and posts nothing. A second `cancel()` returns false. In a second case, a task is cancelled before the executor picks it up. Today that is not possible at all. Afterwards one cancellation event is posted, and `call()` returns null without checking connectivity or building a body.

The class header comment and the listener comment both describe the event guarantee, so both need updating to mention cancellation and the "at most one event" rule. The comment above the `Gson` local and the retry-policy comment remain accurate.

A test should pin down several things. A task cancelled before `call()` posts exactly one event carrying `CancelledError` and never reaches the queue. When cancel and a delivered response race, exactly one event appears. `cancel()` returns true once and false afterwards. The offline path still posts a single `NotOnlineError` event when nobody cancels.

@@ -5,6 +5,8 @@
  * Online, the DTO is turned into a JSON body with Gson and POSTed to the email-certificate action.
  * The listener wraps the JSON reply or VolleyError in a CertificateEmailResponse. call() only
  * queues the request, so it returns before any result and callers wait for the event.
+ * cancel() may be called from any thread, before or after call(): it withdraws the request and
+ * posts an event carrying a CancelledError instead. Each task posts at most one event.
  */
 package com.garnerex.retailer.feature.myinfo.task;
 
@@ -37,21 +39,45 @@
      */
     private static final String URL = BASE_URL + ACTION;
     private TrainingCertificateEmailRequestDTO data;
+    /**
+     * The queued request, stored by call() so that cancel() can withdraw it. Guarded by this.
+     */
+    private Request<JSONObject> mRequest;
+    /**
+     * Set once an event has been posted or the task has been cancelled. Guarded by this.
+     */
+    private boolean mFinished;
+
+    /**
+     * Error carried by the response that cancel() posts, so subscribers can tell a withdrawn
+     * request from a failed one.
+     */
+    public static class CancelledError extends VolleyError {
+        public CancelledError() {
+            super("Training certificate email request cancelled");
+        }
+    }
 
 
     /**
-     * Passed as both success and error listener, so every completion posts exactly one
-     * CertificateEmailEvent.
+     * Passed as both success and error listener. Each callback posts a CertificateEmailEvent only
+     * if the task has not already finished or been cancelled, so at most one event is posted.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!finish()) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, error.getMessage());
             BusProvider.getInstance().post(new CertificateEmailEvent(new CertificateEmailResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (!finish()) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, response.toString());
             BusProvider.getInstance().post(new CertificateEmailEvent(new CertificateEmailResponse(response)));
         }
@@ -61,8 +87,47 @@
         this.data = data;
     }
 
+    /**
+     * Withdraws the request if no event has been posted yet and posts a CertificateEmailEvent
+     * carrying a CancelledError in its place, from the calling thread.
+     *
+     * @return true if this call cancelled the task, false if it had already finished
+     */
+    public boolean cancel() {
+        Request<JSONObject> request;
+        synchronized (this) {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            request = mRequest;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        BusProvider.getInstance().post(new CertificateEmailEvent(new CertificateEmailResponse(new CancelledError())));
+        return true;
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the task's single event.
+     */
+    private synchronized boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
     @Override
     public Void call() throws Exception {
+        // A task cancelled before it ran has already posted its event.
+        synchronized (this) {
+            if (mFinished) {
+                return null;
+            }
+        }
         // Calls the error callback directly on the caller's thread, so the offline event is posted
         // from there.
         if (!NetworkUtils.isOnline()) {
@@ -78,6 +143,13 @@
         // about 360 s.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(120 * 1000, 1, 1);
         request.setRetryPolicy(policy);
+        synchronized (this) {
+            // cancel() may have run while the body was being built.
+            if (mFinished) {
+                return null;
+            }
+            mRequest = request;
+        }
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
